The "Clear cache" entry in Settings deletes nothing. Tapping it shows a progress dialog for two seconds and hides it again, and the app's cache is exactly as large afterwards. Users who tap it to free space get no result, even though the screen suggests something happened.

Tapping it should really empty the app's cache, both internal and external, and keep the directories themselves in place. The work must not freeze the screen. The dialog should not just flash on and off. Repeated taps while a clear is running should not start a second one.

Today the btnClearCache case in onClick does only two things. It calls startProgressDialog, then posts hideProgress through a new Handler with a 2000 ms delay. The comment there says it plainly: the branch removes no data. The class header calls it a timed cache-clear progress dialog, which is accurate, but the button is labelled as a cache clear. So the bug is in what the feature does. It is not a cosmetic issue.

The fix is to delete the contents of the cache directories the platform gives this app. Those are getCacheDir() and, when external storage is mounted, getExternalCacheDir(). Nothing else should be touched. The files, the databases and the shared preferences hold login flags, the push-alias state and the "downloadcomplete" download reference, so they must stay. The update APK goes to the public Downloads folder, not to the app cache, so a running or finished upgrade download is not affected either.

The deletion can be slow. Image loaders and HTTP clients often keep many small files in the cache directory, and walking a deep tree on the main thread could stall the UI or trigger an ANR. So I run the deletion on a plain background Thread. When it finishes, the result goes back to the main thread through a Handler created inside onClick. onClick runs on the main thread, so that Handler is bound to the main looper. This is the same assumption the logout branch already relies on with its no-argument Handler.

I want to keep the feel of the current screen, where the dialog stays up for two seconds. If the deletion is quick and the dialog closes after a few milliseconds, it just flickers. So I record the start time, and once the deletion finishes I post the completion with a delay equal to the remaining part of a minimum display time. The 2000 becomes a named constant, CLEAR_CACHE_MIN_DISPLAY_MS, next to the other constants. If the deletion takes longer than that, the remaining time comes out negative. Math.max(0, …) clamps it so the dialog closes right after the work is done.

Two examples. With a cache of a few hundred files that takes 300 ms to delete, the current code shows the dialog for 2000 ms and leaves every file in place. The new code deletes them all, computes 2000 − 300 = 1700, and hides the dialog 1700 ms later, so the user still sees about two seconds. With a very large cache that takes 3500 ms, the current code hides the dialog at 2000 ms with nothing deleted. The new code keeps the dialog up for the full 3500 ms, because the remaining time is −1500, clamped to 0, and then hides it.

Now that real work runs in the background, a second tap while a clear is running would start a second thread over the same directories. It would also call startProgressDialog again while a dialog is already open. Two threads deleting the same tree are mostly harmless, but they waste work, and the dialog calls would pair up in an unclear order. So I add a clearingCache flag. It is set when a clear starts and reset when the completion runs. A tap while it is set does nothing. The flag is only read and written on the main thread, in onClick and in the completion callback, so it needs no synchronisation.

For the completion step I add a small finishClearCache method that the posted runnable calls. It resets the flag, then calls hideProgress, unless the activity is already finishing. If the user leaves Settings during a long clear, hiding a dialog that belongs to a closing activity is pointless. The isFinishing check avoids that, and the flag is still reset first. I keep hideProgress exactly as it is. Other code in the package, such as the runnable built by SettingClearCacheAction, calls activity.hideProgress(), and it has to keep working unchanged.

The deletion itself goes into clearCacheDirs, which handles the two directories, and a private static deleteContents(File) helper. The helper recurses into sub-directories and deletes each child, but never the directory it was given. Android expects the cache directories to exist, and some libraries keep their own sub-folder path in memory. Removing the top-level directory could make later writes fail until the process restarts. Removing only its contents avoids that, and the next write recreates any sub-folders it needs.

Edge cases. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() returns null for a directory that cannot be read. The helper returns early in both cases, so there is no NullPointerException on the background thread, which would otherwise crash the process. I also check Environment.MEDIA_MOUNTED before touching external storage. That avoids a pointless call while storage is unmounted, and Environment is already imported for the download code. A file that cannot be deleted, for example because another component still has it open, is simply skipped. The rest of the tree is still processed, and the dialog still closes. I do not report partial failure to the user. That would need a new string resource, and a cache clear that leaves one busy file behind is still a successful clear from the user's point of view.

I considered calling ActivityManager.clearApplicationUserData, which some apps use for a "reset" button. It wipes preferences and databases and logs the user out, and it kills the process, so it is far more than this entry promises. Deleting only the WebView cache or only one library's cache would fit this screen less well, because the button does not name a specific subsystem. The app's cache directories are exactly the space the platform marks as disposable.

The only import needed is java.io.File, used by the helper's signature and its loop. Thread, Math and System are in java.lang. The header comment that describes the entry as a timed progress dialog becomes false, so I rewrite it to say the entry empties the cache directories behind the dialog. The comment inside the btnClearCache case that says no data is removed is replaced by one that describes the background deletion and the minimum display time.

Nothing else a caller relies on changes. start, the view bindings, onClick's other branches, logout2, downloadApk, saveUpdateTime and hideProgress keep their signatures and behaviour, so the classes that call into this activity still compile and get what they get now. The new methods are package-private or private, and nothing outside depends on them.

A test should fill getCacheDir() with a few files and a nested directory containing another file, trigger the btnClearCache click, run the background thread and the main looper to completion, and check three things: the cache directory still exists, it is empty, and clearingCache is false again. A second test should click twice in a row before the looper runs. It should check that the second click does not show another dialog and that a third click after completion starts a new clear. A timing test with a paused main looper can check that hideProgress is not called before the 2000 ms minimum when the deletion returns immediately.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with entries for feedback, password change, about, a timed cache-clear progress
- * dialog, logout, and an upgrade check. business shows the logout row only while the stored login
+ * Settings screen with entries for feedback, password change, about, a cache clear that empties the
+ * app's internal and external cache directories behind a progress dialog, logout, and an upgrade
+ * check. business shows the logout row only while the stored login
  * flag is true, then starts checkUpdate. handleUpgradeInfo makes updateTv tappable only when a
  * download source exists, which is the only path to showUpdateDialog and downloadApk. Logout waits
  * two seconds behind a progress dialog, then clears login, push-alias and credential preferences,
@@ -45,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 import rx.functions.Action1;
 
 /**
@@ -80,6 +83,11 @@
      */
     private UpgradeBean upgradeInfo;
     /**
+     * True from the moment a cache clear starts until its completion runs on the main thread.
+     * Further taps on btnClearCache are ignored while it is set. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+    /**
      * Preference keys. LOGIN_TAG has the same value as the literal checked in onClick, and
      * PHONE_EXTRA supplies the alias to unbind at logout.
      */
@@ -87,6 +95,10 @@
     private static final String PASSWORD_EXTRA = "pwd";
     private static final String TOKEN_EXTRA = "token";
     private static final String PHONE_EXTRA = "phone";
+    /**
+     * Shortest time the cache-clear dialog stays up, so a fast clear does not just flash it.
+     */
+    private static final long CLEAR_CACHE_MIN_DISPLAY_MS = 2000;
 
 
     @Override
@@ -142,9 +154,23 @@
 
             // 清除缓存
             case R.id.btnClearCache:
-                // The dialog is hidden after 2000 ms; this branch removes no data.
+                // A clear that is still running is not started a second time.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 startProgressDialog();
-                new Handler().postDelayed(() -> hideProgress(), 2000);
+                // The directories are emptied off the main thread. The completion is posted back
+                // through a Handler created here, on the main looper, after whatever is left of
+                // CLEAR_CACHE_MIN_DISPLAY_MS, or at once if the deletion took longer.
+                final long startedAt = System.currentTimeMillis();
+                final Handler mainHandler = new Handler();
+                new Thread(() -> {
+                    clearCacheDirs();
+                    long remaining = CLEAR_CACHE_MIN_DISPLAY_MS
+                            - (System.currentTimeMillis() - startedAt);
+                    mainHandler.postDelayed(() -> finishClearCache(), Math.max(0, remaining));
+                }).start();
                 break;
 
             // 关于我们
@@ -174,6 +200,50 @@
 
     final void hideProgress() {
         stopProgressDialog();
+    }
+
+    /**
+     * Runs on the main thread once the cache directories have been emptied. Frees the entry for the
+     * next tap and hides the dialog, unless the screen is already going away.
+     */
+    final void finishClearCache() {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Empties the internal cache directory and, while external storage is mounted, the external
+     * one. The directories themselves are kept because the system expects them to exist. Called
+     * off the main thread since a large cache can take a while to walk.
+     */
+    final void clearCacheDirs() {
+        deleteContents(getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes every file and sub-directory inside dir but not dir itself. A null dir, a plain file
+     * or a directory that cannot be listed is left alone; files that cannot be deleted are skipped.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
 
